LoginData lists its eight session fields by hand in four places: the writes in saveData, the reads in readData, the Parcel writes and the Parcel reads. Each copy must use the same key names or the same slot order, and the comments only warn about this. A field added to one list but not the others fails without any error: it is silently not saved, or it shifts every later Parcel value into the wrong field. I want each field described once and all four paths driven from that single description. The prefs keys, the save order and the Parcel layout must stay exactly as they are today.

Today the class keeps the logged-in user's session in eight fields. Seven of them (Token, PhoneNumber, PerName, RoleName, IMUID, PerId and MFlag) go to the SharedPrefs file named by fileName. The eighth, ErrorCommandName, only travels through a Parcel. The knowledge of which field maps to which key, and which slot, is written out four times. saveData has seven SharedPrefs.put or putInt calls with literal keys. readData has seven matching get or getInt calls. writeToParcel has eight writes tagged 0 to 7. createFromParcel has eight reads tagged 0 to 7.

The comments show the cost of this. The header says writeToParcel and createFromParcel must keep the same slot order. The saveData doc says any key added there needs the matching read in readData. The CREATOR body warns that reordering either side shifts every later value into the wrong field. These warnings are all the protection there is. Nothing at compile time or at run time notices if the lists drift apart.

Drift is easy and it fails quietly. Say someone adds a String field and writes it in writeToParcel after IMUID, but reads it in createFromParcel after MFlag. The Parcel then holds Token, PhoneNumber, PerName, RoleName, IMUID, the new string, PerId, MFlag and ErrorCommandName. The reader takes the new string as PerId through readInt, then PerId as MFlag and MFlag as the new string. The login screen passes ErrorCommandName through this Parcel so it can route back after login, and the account tests assert on it, so a bad slot order would break exactly that flow. Drift between saveData and readData is quieter still: a saved key with no read just never comes back.

My plan is to describe every field once, in a private nested enum named Field. Each entry holds the SharedPrefs key, or null when the field is not stored, and whether the value is an int. Each entry's constant body says how to get and set that field on a LoginData. The enum's declaration order is the slot order. The base class handles the type dispatch in four small methods: save, load, write and read. saveData, readData, writeToParcel and createFromParcel each become a loop over Field.values() that calls the matching method.

I considered two lighter options the code itself suggests. The first is to pull the literal keys out into string constants. That removes typos in key names, but the four lists stay parallel and the slot order is still held together only by comments. The second is reflection over the declared fields. Reflection makes no promise about declaration order, so it cannot safely define Parcel slots. It would also drag in access checks and type sniffing for eight fields. An enum gives a fixed, explicit order and stays fully typed.

Each entry is either a String field or an int field, and each overrides only the pair of accessors for its own type. The base accessors throw IllegalStateException naming the entry. If an entry is ever declared with the wrong intValued flag, the first save or Parcel write fails loudly instead of writing garbage. That is a programming error, so throwing is right, and any round-trip test hits it at once.

The keys must not change, because sessions already on disk are stored under Token, PhoneNumber, PerName, RoleName, IMUID, PerId and MFlag. The entries carry exactly those strings. The enum order is TOKEN, PHONE_NUMBER, PER_NAME, ROLE_NAME, IMUID, PER_ID, MFLAG, ERROR_COMMAND_NAME. That is the order saveData uses today and the order of slots 0 to 7. So the calls to SharedPrefs happen in the same sequence, and the Parcel gets five writeString calls, two writeInt calls and one final writeString, as now.

ErrorCommandName gets a null key. save and load return early for it, so saveData still never stores it and readData still never touches it. That matters because the login screen sets ErrorCommandName on a LoginData and expects readData to leave it alone. In the Parcel, write and read do not check the key, so the field still goes through as slot 7.

Missing-key defaults also stay the same. For String entries, load calls SharedPrefs.get(context, fileName, key, null), which is the same call shape readData uses now. A missing Token, for example, still reads as null. For the two int entries, load calls SharedPrefs.getInt(context, fileName, key) with no default, just as today, so whatever value that helper picks for an absent key still applies. isLogIn reloads me through readData and checks the phone number. That path sees the same values it sees now.

Here is a concrete example. Take a LoginData with Token "t1", PhoneNumber "13800000000", PerId 42, MFlag 256, the other strings null, and ErrorCommandName "AndroidBuyerUserService/ModifyPassword". Under the present lines, saveData writes Token, PhoneNumber, PerName, RoleName and IMUID with put, then PerId and MFlag with putInt. writeToParcel writes "t1", "13800000000", null, null, null, 42, 256 and then the command name. Under the new loops the calls and values are identical. The only difference is that the ERROR_COMMAND_NAME entry is skipped by save. createFromParcel on that Parcel gives back a new LoginData with the same eight values. The bit test (MFlag & 256) != 256 that the registration and login screens use still sees 256.

A second example is the case the change protects against. Suppose the next maintainer adds a field. Today that means four parallel changes, and any one of them can be wrong in a way nothing reports. Afterwards it means one new entry placed where its slot should be, with its key and accessors side by side. save, load, write and read pick it up together, so saving and the Parcel cannot disagree about it.

The nested enum reaches into LoginData only through the existing public getters and setters. The fileName constant and the SharedPrefs calls it uses are the same ones the class already calls. Callers see nothing new. The method signatures, the return values (saveData still returns true, readData still returns this), the CREATOR field and me are all unchanged. Field stays private, so it adds nothing to the class's public surface. Calling Field.values() copies an eight-element array on each call. That is negligible next to the SharedPrefs work each loop already does.

Several comments need mending. The header should describe the single table instead of asking readers to keep lists in step. The saveData doc should drop the rule about adding a matching read, since it no longer applies. The ErrorCommandName doc can say its table entry has no key. The slot-order comments in writeToParcel and createFromParcel should point to the order of Field. The remaining warnings stay true: the prefs file name must not change, and me is shared and unsynchronized.

A test should pin down the exact Parcel round trip of all eight values, including null strings and the ErrorCommandName in the last slot. It should also check that saveData followed by readData on a fresh object restores the seven stored fields under their current key names. Finally it should check that readData leaves a previously set ErrorCommandName alone, which proves the keyless entry is really skipped.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's session fields, saves them to the SharedPrefs file named by fileName,
  * and passes them between screens as a Parcelable. isLogIn reloads the shared instance me from
- * storage, so each check overwrites me's fields. saveData and readData cover the same seven
- * fields, while ErrorCommandName travels only through the Parcel. writeToParcel and
- * createFromParcel must keep the same slot order.
+ * storage, so each check overwrites me's fields. The Field table lists every field once, with its
+ * SharedPrefs key and its Parcel slot; saveData, readData, writeToParcel and createFromParcel all
+ * walk that table, so they cannot drift apart. ErrorCommandName is the one entry without a key,
+ * so it travels only through the Parcel.
  */
 package com.ralderio.chaoshi.entity;
 
@@ -29,8 +30,8 @@
     private int PerId;
     private int MFlag;
     /**
-     * saveData does not store this field; writeToParcel carries it back to the screen that asked
-     * for the login.
+     * saveData does not store this field, because its Field entry has no key; writeToParcel
+     * carries it back to the screen that asked for the login.
      */
     private String ErrorCommandName;
 
@@ -40,6 +41,156 @@
      */
     public static final LoginData me = new LoginData();
 
+    /**
+     * Every field carried by saveData, readData and the Parcel, in slot order. key is the
+     * SharedPrefs key; existing keys must not change, or saved sessions stop loading. A null key
+     * keeps the field out of storage. A new field needs only a new entry here.
+     */
+    private enum Field {
+        TOKEN("Token", false) {
+            @Override
+            String getString(LoginData data) {
+                return data.getToken();
+            }
+            @Override
+            void setString(LoginData data, String value) {
+                data.setToken(value);
+            }
+        },
+        PHONE_NUMBER("PhoneNumber", false) {
+            @Override
+            String getString(LoginData data) {
+                return data.getPhoneNumber();
+            }
+            @Override
+            void setString(LoginData data, String value) {
+                data.setPhoneNumber(value);
+            }
+        },
+        PER_NAME("PerName", false) {
+            @Override
+            String getString(LoginData data) {
+                return data.getPerName();
+            }
+            @Override
+            void setString(LoginData data, String value) {
+                data.setPerName(value);
+            }
+        },
+        ROLE_NAME("RoleName", false) {
+            @Override
+            String getString(LoginData data) {
+                return data.getRoleName();
+            }
+            @Override
+            void setString(LoginData data, String value) {
+                data.setRoleName(value);
+            }
+        },
+        IMUID("IMUID", false) {
+            @Override
+            String getString(LoginData data) {
+                return data.getIMUID();
+            }
+            @Override
+            void setString(LoginData data, String value) {
+                data.setIMUID(value);
+            }
+        },
+        PER_ID("PerId", true) {
+            @Override
+            int getInt(LoginData data) {
+                return data.getPerId();
+            }
+            @Override
+            void setInt(LoginData data, int value) {
+                data.setPerId(value);
+            }
+        },
+        MFLAG("MFlag", true) {
+            @Override
+            int getInt(LoginData data) {
+                return data.getMFlag();
+            }
+            @Override
+            void setInt(LoginData data, int value) {
+                data.setMFlag(value);
+            }
+        },
+        ERROR_COMMAND_NAME(null, false) {
+            @Override
+            String getString(LoginData data) {
+                return data.getErrorCommandName();
+            }
+            @Override
+            void setString(LoginData data, String value) {
+                data.setErrorCommandName(value);
+            }
+        };
+
+        final String key;//null when the field is not stored
+        final boolean intValued;
+
+        Field(String key, boolean intValued) {
+            this.key = key;
+            this.intValued = intValued;
+        }
+
+        String getString(LoginData data) {
+            throw new IllegalStateException(name() + " is not a String field");
+        }
+
+        void setString(LoginData data, String value) {
+            throw new IllegalStateException(name() + " is not a String field");
+        }
+
+        int getInt(LoginData data) {
+            throw new IllegalStateException(name() + " is not an int field");
+        }
+
+        void setInt(LoginData data, int value) {
+            throw new IllegalStateException(name() + " is not an int field");
+        }
+
+        void save(LoginData data, Context context) {
+            if (key == null) {
+                return;
+            }
+            if (intValued) {
+                SharedPrefs.putInt(context, fileName, key, getInt(data));
+            } else {
+                SharedPrefs.put(context, fileName, key, getString(data));
+            }
+        }
+
+        void load(LoginData data, Context context) {
+            if (key == null) {
+                return;
+            }
+            if (intValued) {
+                setInt(data, SharedPrefs.getInt(context, fileName, key));
+            } else {
+                setString(data, SharedPrefs.get(context, fileName, key, null));
+            }
+        }
+
+        void write(LoginData data, Parcel dest) {
+            if (intValued) {
+                dest.writeInt(getInt(data));
+            } else {
+                dest.writeString(getString(data));
+            }
+        }
+
+        void read(LoginData data, Parcel source) {
+            if (intValued) {
+                setInt(data, source.readInt());
+            } else {
+                setString(data, source.readString());
+            }
+        }
+    }
+
     public String getToken() {
         return Token;
     }
@@ -105,34 +256,26 @@
     }
 
     /**
-     * Writes the seven session fields under keys that match their names. It returns true on every
-     * path, so the result carries no failure information. Any key added here needs the matching
-     * read in readData.
+     * Writes every Field entry that has a key, seven today, under keys that match their names and
+     * in table order. It returns true on every path, so the result carries no failure information.
      */
     public boolean saveData(Context context){
-        SharedPrefs.put(context,fileName,"Token", Token);
-        SharedPrefs.put(context,fileName, "PhoneNumber", PhoneNumber);
-        SharedPrefs.put(context, fileName, "PerName", PerName);
-        SharedPrefs.put(context, fileName, "RoleName", RoleName);
-        SharedPrefs.put(context, fileName, "IMUID", IMUID);
-        SharedPrefs.putInt(context, fileName, "PerId", PerId);
-        SharedPrefs.putInt(context,fileName,"MFlag",MFlag);
+        for (Field field : Field.values()) {
+            field.save(this, context);
+        }
         return true;
     }
 
     /**
-     * Loads into this object and returns it, so calls can chain, as isLogIn does. The string
-     * fields get null as their missing-key default. For the two ints, SharedPrefs.getInt decides
-     * the value when a key is absent.
+     * Loads every Field entry that has a key into this object and returns it, so calls can chain,
+     * as isLogIn does. Entries without a key, such as ErrorCommandName, keep their value. The
+     * string fields get null as their missing-key default. For the two ints, SharedPrefs.getInt
+     * decides the value when a key is absent.
      */
     public LoginData readData(Context context){
-        setToken(SharedPrefs.get(context,fileName,"Token", null));
-        setPhoneNumber(SharedPrefs.get(context,fileName,"PhoneNumber", null));
-        setPerName(SharedPrefs.get(context,fileName,"PerName", null));
-        setRoleName(SharedPrefs.get(context,fileName,"RoleName", null));
-        setIMUID(SharedPrefs.get(context,fileName,"IMUID", null));
-        setPerId(SharedPrefs.getInt(context,fileName,"PerId"));
-        setMFlag(SharedPrefs.getInt(context,fileName,"MFlag"));
+        for (Field field : Field.values()) {
+            field.load(this, context);
+        }
         return this;
     }
 
@@ -162,16 +305,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slots 0 to 7 must stay in the same order as the reads in CREATOR. Parcel.writeString
-        // accepts null, so null fields pass through.
-        dest.writeString(Token);//0
-        dest.writeString(PhoneNumber);//1
-        dest.writeString(PerName);//2
-        dest.writeString(RoleName);//3
-        dest.writeString(IMUID);//4
-        dest.writeInt(PerId);//5
-        dest.writeInt(MFlag);//6
-        dest.writeString(ErrorCommandName);//7
+        // One slot per Field entry, in table order, which CREATOR reads back the same way.
+        // Parcel.writeString accepts null, so null fields pass through.
+        for (Field field : Field.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
@@ -181,17 +319,11 @@
     public static final Creator<LoginData> CREATOR = new Creator<LoginData>() {
         @Override
         public LoginData createFromParcel(Parcel source) {
-            // Reads slots 0 to 7 in the order writeToParcel wrote them. Reordering either side
-            // shifts every later value into the wrong field.
+            // Reads one slot per Field entry, in the same table order writeToParcel walks.
             LoginData data = new LoginData();
-            data.setToken(source.readString());//0
-            data.setPhoneNumber(source.readString());//1
-            data.setPerName(source.readString());//2
-            data.setRoleName(source.readString());//3
-            data.setIMUID(source.readString());//4
-            data.setPerId(source.readInt());//5
-            data.setMFlag(source.readInt());//6
-            data.setErrorCommandName(source.readString());//7
+            for (Field field : Field.values()) {
+                field.read(data, source);
+            }
             return data;
         }
 
